The PIN overlay can only be submitted by tapping the accept button. The number keypad does not open by itself when the overlay appears. Its action key also does nothing useful: it does not reliably move from the first PIN to the confirmation, and on the confirmation it does not submit.

I want the whole PIN entry to work from the keypad alone. The keypad should open on arrival, the action key should go from the first field to the second and then submit, and a rejected PIN should put the cursor on the field that needs fixing. The accept button keeps its current behaviour.

Today onCreate sets up the window as a dimmed overlay, inflates the layout and switches both PIN fields to a masked numeric keypad. It does nothing about the soft keyboard or the editor action key. The only way out of the screen with a PIN is aceptarOnClick, which the layout's accept button probably calls. It checks that the first PIN has at least four characters and that both fields match. It then either shows the fixed message or puts "pin" on the launching intent and finishes with RESULT_OK. PagoReserva launches this screen, so the result matters to the payment flow.

The gap is the keypad itself. With no ime options set, the action key of a single-line numeric field gets a generic action. On the confirmation field that usually just hides the keyboard, so after typing "1234" twice and pressing the action key, the user still has to find and tap the button. Worse, no soft input mode is requested. On arrival the overlay shows two empty fields and no keypad until the user taps one.

I add three things in onCreate. First, next to the other window setup, I request SOFT_INPUT_STATE_VISIBLE so the keypad opens with the overlay. Second, I give pin1 IME_ACTION_NEXT and pin2 IME_ACTION_DONE. Third, I attach editor action listeners to both fields. On pin1, NEXT explicitly asks pin2 for focus. I do not leave this to the framework's focus search, because that depends on the view order in the layout, which I would rather not rely on. On pin2, DONE calls aceptarOnClick with the field as the view argument. I also treat a hardware Enter key-down as DONE, since event is non-null when the action comes from a key press.

I call aceptarOnClick rather than duplicating the check, so button and keypad share exactly one validation and one result path. The message text, the RESULT_OK intent and the broadcast in cerrarOnClick stay untouched. The listeners return true when they handle the action. That keeps the keypad open after a rejected submit instead of letting the default handling close it. For any other action they return false, so the framework still handles those.

The fourth piece sits in the failure branch of aceptarOnClick. Once the keypad drives the flow, a rejection leaves the user wondering where to type. After showMensaje I repeat the same length test. If the first PIN has fewer than four characters, pin1 gets focus; otherwise the mismatch must be in the confirmation, so pin2 gets focus. This also happens after a button tap, and there it is just as helpful. Nothing is cleared, so what the user typed stays as it was.

Here are two examples. With "1234" and "1234", pressing the action key on the confirmation today only closes the keyboard, and the screen stays. With the new listener it runs aceptarOnClick, which finishes with RESULT_OK and "pin" set to "1234", just as a button tap does. With "12" and "12" the Done key shows "La firma personal debe tener cuatro dígitos y estar confirmada correctamente." and moves the cursor to the first field. With "1234" and "1243" it shows the same message and leaves the cursor on the confirmation.

There are some edge cases. A numeric keypad may send IME_ACTION_UNSPECIFIED with a key event on older devices, which is what the Enter check covers. I only react to ACTION_DOWN so that a single press does not submit twice. A second submit after finish() would be harmless anyway, but the check keeps the result from being set twice. The existing TextWatchers on both fields are unaffected, because focus changes do not alter the text.

A test should pin down a few things. Performing IME_ACTION_DONE on pin2 with matching four-digit PINs should end the activity with RESULT_OK and the "pin" extra. The same action with a short PIN should leave the activity running and give pin1 focus. A mismatch should give pin2 focus. IME_ACTION_NEXT on pin1 should move focus to pin2. Tapping the accept button with valid PINs should return the same result as before.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // Opens the number keypad as soon as the overlay shows, so the PIN can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Must come before the getter calls below, because they look their widgets up in this
         // layout.
@@ -55,6 +59,33 @@
         getPin2().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         getPin2().setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keypad's action key moves from the first field to the confirmation, and on the
+        // confirmation it submits the same way as the accept button.
+        getPin1().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getPin2().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPin1().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getPin2().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getPin2().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    aceptarOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getPin1().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -117,6 +148,11 @@
         // "123"/"123" fails on length, "1234"/"1243" fails on the match, and "1234"/"1234" passes.
         if (getPin1().getText().toString().length() < 4 || !getPin1().getText().toString().equals(getPin2().getText().toString())) {
             showMensaje(getApplicationContext(), "La firma personal debe tener cuatro dígitos y estar confirmada correctamente.", 1);
+            // Puts the cursor where the correction is needed, so the keypad flow can carry on.
+            if (getPin1().getText().toString().length() < 4)
+                getPin1().requestFocus();
+            else
+                getPin2().requestFocus();
         } else {
             // Reuses the launching intent as the result data, so the caller gets back its own
             // extras, such as alias, plus the PIN.
